On the change-password screen the form can only be submitted by tapping the update button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit it the same way, with the same checks.

Today `onCreate` wires two click listeners, one for `updateBtn` and one for `forgotPasswordTV`. The password fields themselves have no listener. After typing the confirmation, a user who presses the keyboard's action key gets nothing from this screen, and whatever the layout does by default, nothing is sent. They have to close the keyboard and find the button. On a three-field form that is usually filled top to bottom, the last field is the natural place to submit from.

The simplest fix is a listener on `confirmPasswordET` that calls the existing `sendChangePasswordRequest()`. Keyboard submission then goes through exactly the same path as the button: the empty-field checks through `ViewUtil.validateEmptyEditText`, the case-sensitive match of new and confirm, the network check, and the progress dialog and API call. I do not want a second copy of any validation. I also set `IME_ACTION_DONE` on the field in code. That way the key shows as "done" whatever the layout specifies, and the behaviour does not depend on the XML. The other two fields keep their default next-field behaviour, which already moves focus down the form.

The listener handles three cases: `IME_ACTION_DONE`, `IME_ACTION_GO` (some keyboards report that instead), and a hardware Enter. For Enter, the action id is not an action code and `event` is non-null. I only react to `ACTION_DOWN`, so one key press sends once and not twice. `event` can be null for soft-keyboard actions, so it is checked before use. Returning true only when we handle the key leaves all other editor actions to the framework. While a request is running, the progress dialog probably blocks further key input, but that still has to be checked. A test should confirm that done on the confirmation field with all fields filled triggers exactly one `changePassword` call. It should also confirm that done with an empty field only flags that field.

For example, with current "old1", new "abc1" and confirm "abc1 ", pressing done today sends nothing and shows nothing. With the listener it shows the `error_password_unmatch` toast, just like a tap on the button. With confirm "abc1" and a network connection, done now starts the request and shows the progress dialog.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +41,20 @@
 
         findViewById(R.id.updateBtn).setOnClickListener(view -> sendChangePasswordRequest());
         findViewById(R.id.forgotPasswordTV).setOnClickListener(view -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
+
+        // The keyboard's done/go key (or a hardware Enter) in the confirmation field submits the
+        // form through the same checks as the update button.
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDoneAction || isEnterKey){
+                sendChangePasswordRequest();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendChangePasswordRequest() {
